Every pod federation task (join, unjoin) is polled by one helper that hands back whatever it last read, even when the task never reached COMPLETED. Each caller then repeats its own check of the result, and the pod health test does not check its unjoin at all. A failed or stuck unjoin there goes unnoticed and only shows up later, as a confusing failure in whichever test runs next. Every task started by these tests should state the outcome it expects. It should fail right where it happens, with the task's last state in the message.

The task helper starts a federation operation and reads the task id from the answer. It then polls Task/get every 100 ms, up to 1200 times, while the state is not COMPLETED. Its comment says plainly that the last task read comes back even if it never completed, and that callers judge it by its result field. So checking the outcome is left to each caller.

The callers do that differently. joined checks that the result text contains SUCCESS. podJoinsAnotherPodsFederationAndLeavesIt wraps its unjoin in an assertTrue on SUCCESS, with no failure message. joinIsRefusedForBadCredentialsOrAddresses checks for POD_FEDERATION_JOIN_FAILURE. podHealthListsTheJoinedPodsEndpoints calls unjoin and ignores the answer, and its comment says the next test's federation call settles the state.

That last shortcut is the real gap. If the unjoin fails, or is still running after 120 s, the health test passes anyway. The next test then starts from a pod that is still ENABLED, or still PENDING. federation("DISABLED") waits out PENDING and then issues uninitialize. Uninitialize is a different operation from the unjoin that went wrong, so the actual fault is hidden. Or the next test times out in await with a message about the federation status and no hint of the unjoin.

There is a second, smaller weakness. A task that never completed probably has no result field yet. Then get("result") returns null, and joined's get("result").toString() throws a NullPointerException. That exception says nothing about the path or the state the task got stuck in.

I want the caller to say what outcome it expects, and the helper to enforce it. So task gets a third parameter, outcome, which holds the text that must appear in the result. After polling, the helper asserts that the state is COMPLETED and puts the path and the whole task in the message. Then it asserts that the result exists and that its text contains the outcome. It still returns the task, so a caller that wants more from it can read it.

I could instead add a separate assertion helper and leave task as it is. But then each caller could still forget to call it, and forgetting is exactly what happened in the health test. A parameter makes forgetting impossible. All task calls are in this class, and the method is private, so changing its signature touches nothing else.

The call sites get simpler. joined keeps its local only long enough to check SUCCESS, so it becomes a plain task call with "SUCCESS". The await for ENABLED and the permission wait that follow stay as they are. The unjoin in the join-and-leave test becomes task(..., "SUCCESS"), followed by the existing await for DISABLED. The refused-join loop passes "POD_FEDERATION_JOIN_FAILURE" and drops its separate assertion. The comment about refusal completing as a task, not as an error status, stays true. The health test's unjoin passes "SUCCESS" and then awaits DISABLED. Its comment changes, because it would be false to keep saying that the result is not checked.

Keeping the "contains" match on the result text matters. The old checks used get("result").toString().contains(...), and the result's shape is probably an object with the outcome nested in it. So matching the text anywhere inside it keeps exactly the strength of today's checks. I do not include the request body in the new messages, because a join body carries the Base64 password. The path and the returned task are enough to place the fault.

Two examples make the difference concrete. First, a join task that completes with a result holding SUCCESS. Today joined passes. With the new lines, both assertions in task pass, the task comes back, and joined goes on to await ENABLED, as before. Second, an unjoin in the health test that is still in some state other than COMPLETED after 1200 polls. Today the health test passes silently. With the new lines, assertEquals reports that it expected COMPLETED, gives the real state, and names /PodFederation/unjoin and the task. A stuck join in joined that has no result yet used to throw a NullPointerException. Now the same assertion reports the stuck state.

A test should fix two behaviours. A refused join still counts as a completed task whose result names POD_FEDERATION_JOIN_FAILURE, and the pod stays DISABLED, which the existing status assertion already checks. The health test must now leave the pod DISABLED by its own unjoin, not rely on the next test to clean up. No check gets weaker: the result checks are the same in every place, and the health test and every timed-out task gain a check they did not have.

@@ -112,18 +112,26 @@
       assertEquals(reached, status.equals(state), "pod federation status " + status);
    }
 
-   /** Starts a pod federation task and waits (up to 120 s) until it has completed; the task comes back. */
-   private static JsonObject task(String path, String body) throws Exception {
+   /**
+    * Starts a pod federation task, waits (up to 120 s) until it has completed and checks that its
+    * result holds the outcome, such as SUCCESS or a fault name; the task comes back.
+    */
+   private static JsonObject task(String path, String body, String outcome) throws Exception {
       // Task/get takes a JSON string body, so the task id from the start call is wrapped in
       // quotes.
       String id = "\"" + json(path, body).getAsJsonObject().get("id").getAsString() + "\"";
       JsonObject task = json("/Task/get", id).getAsJsonObject();
-      // Polls for up to 120 s. The last task read comes back even if it never reached COMPLETED,
-      // and callers judge it by its result field.
+      // Polls for up to 120 s.
       for (int i = 0; i < 1200 && !task.get("state").getAsString().equals("COMPLETED"); i++) {
          Thread.sleep(100);
          task = json("/Task/get", id).getAsJsonObject();
       }
+      // A task that never completed fails here with its last state, rather than later on a missing
+      // result in the caller or in the next test's federation state.
+      assertEquals("COMPLETED", task.get("state").getAsString(), path + " left " + task);
+      // The result element is checked as text, so the outcome is found wherever it appears inside
+      // it.
+      assertTrue(task.has("result") && task.get("result").toString().contains(outcome), path + " answered " + task);
       return task;
    }
 
@@ -138,9 +146,7 @@
 
    /** Joins the pod at the address and waits until the work after the join has given the root global permissions. */
    private static void joined(String address, String user, String password) throws Exception {
-      JsonObject joined = task("/PodFederation/join", join(address, user, password));
-      // The result element is checked as text, so SUCCESS is found wherever it appears inside it.
-      assertTrue(joined.get("result").toString().contains("SUCCESS"), joined.toString());
+      task("/PodFederation/join", join(address, user, password), "SUCCESS");
       // After a successful task the status reaches ENABLED, and only later does a
       // globalAccessGroup show in the permission list; both are awaited before callers use the
       // federation.
@@ -207,7 +213,7 @@
       // as the local pod.
       assertTrue(pods.contains("\"displayName\":\"Cluster-CS-NORTH\",") && pods.contains("\"localPod\":true"), pods);
       // Unjoin is a task too, and its success is followed by the status returning to DISABLED.
-      assertTrue(task("/PodFederation/unjoin", "{}").get("result").toString().contains("SUCCESS"));
+      task("/PodFederation/unjoin", "{}", "SUCCESS");
       await("DISABLED", true);
       assertTrue(call(500, "/Pod/list", "{}").contains("POD_FED_NOT_IN_ENABLED_STATE"));
    }
@@ -223,9 +229,10 @@
       assertEquals("Cluster-CS-WEST", pod.get("displayName").getAsString(), pods.toString());
       JsonObject endpoint = pod.getAsJsonObject("data").getAsJsonArray("endpointHealth").get(0).getAsJsonObject();
       assertTrue(endpoint.get("state").getAsString().equals("ONLINE") && endpoint.has("roundTripTime"), endpoint.toString());
-      // The unjoin result is not checked here; the next test's federation call settles the state
-      // it needs.
-      task("/PodFederation/unjoin", "{}");
+      // The unjoin has to succeed as well, and the pod is back to DISABLED before the next test
+      // starts.
+      task("/PodFederation/unjoin", "{}", "SUCCESS");
+      await("DISABLED", true);
    }
 
    @Test
@@ -235,10 +242,9 @@
       // together with another user's credentials.
       for (String join : new String[] {join("cs-north.example.org", "VDI\\\\administrator", "wrong"),
             join("https://cs-north.example.org", "alice@VDI", "Alice-Pass1")}) {
-         JsonObject refused = task("/PodFederation/join", join);
          // A refused join still completes as a task, with the failure in its result rather than as
          // an error status.
-         assertTrue(refused.get("result").toString().contains("POD_FEDERATION_JOIN_FAILURE"), refused.toString());
+         task("/PodFederation/join", join, "POD_FEDERATION_JOIN_FAILURE");
       }
       // Refused joins leave the pod DISABLED.
       assertEquals("DISABLED", status());
